The private video screen does more work than it needs to on the paths users hit most, and it gets worse as the folder grows. Loading the list probes each video's duration twice. Importing several videos from the album reloads the whole folder once per video. Deleting a selection shifts the list once per removed item. Select-all redraws the list once per row, and the delete bar keeps scanning after it finds a checked item. The list, its messages and its toasts should behave exactly as today, with far less repeated I/O and redrawing.

The most expensive step on this screen is building the list in getNowFileData. For every file in the folder, the loop calls MediaUtil.getDuration(file.getPath()) to test for zero. For any non-zero result it calls the same function again to format the value with TimeUtil.getMmss. A duration probe almost certainly opens the media file and reads its metadata, so a folder of ten videos costs twenty probes instead of ten. Reading the value once into a local and using that local in both branches halves the work. Zero durations still get an empty string and everything else still gets minutes and seconds. I type the local as long so that it can hold the probe result whether it comes back as int or long, and so it can go straight to getMmss, which probably takes a millisecond long.

The album import multiplies that cost. In onActivityResult, for ENTER_VIDEO_LIST, each picked MediaRecordItem is copied and then mFileBeanList.clear() and getNowFileData() run inside the loop. Picking three videos therefore reads the folder and probes its files three times. Each pass probes the whole folder, including the files added earlier in the same batch. Only the last reload matters for what the user ends up seeing. So I copy every item first and reload once after the loop. The explicit clear() before the reload is redundant, because getNowFileData clears mFileBeanList itself.

I keep the success toast inside the loop, so the number of toasts per pick does not change. Only the single reload moves after the loop. With an empty returned list, the current code never reloads, so I guard the reload with an isEmpty check to keep that. A null extra still throws in the for loop, just as it does now. Image items still get the empty destPath handed to FileUtils.copy, because that part is unchanged.

Deletion has a quadratic pattern. The tvDeleteConfirm loop calls mFileBeanList.remove(i) and then i-- for every checked bean. On an ArrayList, each removal shifts every later element down. Deleting most of a long list therefore costs on the order of n squared moves. An in-place compaction does the same job in one pass. Unchecked beans are written forward to a keep index, checked beans have their file deleted, and then subList(keep, size).clear() drops the tail in one range removal.

I deliberately do not build a fresh list and reassign mFileBeanList. The adapter was given this same list through setList and probably keeps that reference, so swapping the field could leave the two out of step. removeIf would also be neater, but it depends on a newer platform level, and compaction needs nothing extra. The order of the surviving beans stays the same, and files are still deleted in list order.

For example, with checked flags [true, false, true, false] over beans a, b, c, d, the current loop deletes a, removes it, steps back, reaches b, keeps it, then deletes c and removes it, leaving [b, d]. The new loop deletes a's file, writes b to index 0, deletes c's file, writes d to index 1, and clears from index 2 on. The result is also [b, d], with the same two files deleted, and initData then reloads from disk as before.

The select-all button calls mVideoListAdapter.notifyDataSetChanged() inside its for-each loop, so toggling fifty rows asks the RecyclerView for fifty full rebinds. I set the checked flags in the loop and notify once afterwards. The subtle part is isSelectAll. Today it only changes inside the loop body, so when getValidData yields nothing the button text flips but the flag keeps its old value. The existing comment documents exactly that. To keep it, I track whether the loop saw any item, and only then flip the flag and notify. An empty set leaves both the flag and the adapter untouched, as now. I avoid naming the return type of getValidData, since I only iterate it, and a boolean keeps the code independent of that type.

The delete-bar handler for llBottom scans the entire list and sets hasDelete = true for every checked bean, even though one is enough to decide. Adding a break after the first hit gives the same answer while stopping early. Its comment, which says the whole list is scanned, has to be updated. The comments above the import loop and the duration check also describe the per-item reload and the second read, so they need new wording.

A few other things stay as they are on purpose. The duplicated bottomLayout visibility call in getNowFileData is harmless, and fixing it would not serve this purpose. The shoot result path reloads once already. hasSelectAll already breaks at the first unchecked bean.

Tests should set sFileUrl to a temporary folder, as the existing test does, and check several things. Deleting a mix of checked and unchecked beans should leave exactly the unchecked files on disk and in the list, in their original order. Pressing tvConfirm twice should check and then uncheck every row, and the button text should alternate. With an empty list, pressing tvConfirm should flip the text but leave the flag alone, so the next press shows the cancel text again. Finally, an album result with several items should copy all of them and end with a list whose size matches the folder contents.

@@ -131,11 +131,13 @@
             mDataBinding.videoList.setVisibility(View.VISIBLE);
             for (File file : files) {
                 // A zero duration leaves the duration text empty instead of formatting zero; any
-                // other value is read again and formatted as minutes and seconds.
-                if (MediaUtil.getDuration(file.getPath()) == 0) {
+                // other value is formatted as minutes and seconds. The duration is probed only
+                // once per file, since each probe has to open the media file.
+                long duration = MediaUtil.getDuration(file.getPath());
+                if (duration == 0) {
                     mFileBeanList.add(new AudioFileBean(file.getPath(), file.getName(), "", false));
                 } else {
-                    mFileBeanList.add(new AudioFileBean(file.getPath(), file.getName(), TimeUtil.getMmss(MediaUtil.getDuration(file.getPath())), false));
+                    mFileBeanList.add(new AudioFileBean(file.getPath(), file.getName(), TimeUtil.getMmss(duration), false));
                 }
             }
             mVideoListAdapter.setList(mFileBeanList);
@@ -233,8 +235,9 @@
                 // serialized List of MediaRecordItem under "resultUrl"; if the extra is missing, the loop
                 // throws.
                 List<MediaRecordItem> resultBeanList = (List<MediaRecordItem>) data.getSerializableExtra("resultUrl");
-                // The reload and the success toast run once per picked item, so picking three
-                // items reloads the list three times.
+                // The success toast still runs once per picked item, but the folder is read back
+                // only once after every item is copied, so picking three items reloads the list
+                // once instead of three times. An empty pick copies nothing and skips the reload.
                 for (MediaRecordItem resultBean : resultBeanList) {
                     String destPath = "";
                     // When the picked item has an image MIME type, destPath stays empty and that
@@ -242,9 +245,10 @@
                     if (!MimeUtils.isImgMimeType(resultBean.path))
                         destPath = FileUtil.generateFilePath("/appVideoFile/" + new File(sFileUrl).getName(), ".mp4");
                     FileUtils.copy(resultBean.path, destPath);
-                    mFileBeanList.clear();
+                    ToastUtils.showShort(R.string.input_success);
+                }
+                if (!resultBeanList.isEmpty()) {
                     getNowFileData();
-                    ToastUtils.showShort(R.string.input_success);
                 }
             }
             if (requestCode == ENTER_VIDEO_SHOOT) {
@@ -296,16 +300,20 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
-                // Deletes each checked file and removes its entry; after a removal the next item
-                // shifts into index i, so i-- makes the loop test that index again. For checked
-                // [a, b], a is removed, b moves to index 0 and is still visited.
+                // Deletes each checked file and compacts the unchecked entries towards the front
+                // in one pass, then drops the leftover tail in a single range removal instead of
+                // shifting the list once per removed item. For checked [a, c] in [a, b, c, d],
+                // b and d are written to indexes 0 and 1 and the list ends as [b, d].
+                int keep = 0;
                 for (int i = 0; i < mFileBeanList.size(); i++) {
-                    if (mFileBeanList.get(i).checked) {
-                        FileUtils.delete(mFileBeanList.get(i).path);
-                        mFileBeanList.remove(i);
-                        i--;
-                    }
-                }
+                    AudioFileBean fileBean = mFileBeanList.get(i);
+                    if (fileBean.checked) {
+                        FileUtils.delete(fileBean.path);
+                    } else {
+                        mFileBeanList.set(keep++, fileBean);
+                    }
+                }
+                mFileBeanList.subList(keep, mFileBeanList.size()).clear();
                 ToastUtils.showShort(R.string.delete_success);
                 // initData reloads from disk, so the on-screen list matches whatever FileUtils.delete actually
                 // removed, not only the in-memory list.
@@ -358,13 +366,18 @@
                 mVideoListAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvConfirm:
-                // Sets every valid item to the same checked value and flips the button; the flag
-                // itself changes only inside the loop, so when getValidData is empty the text
-                // flips but isSelectAll keeps its old value.
+                // Sets every valid item to the same checked value and flips the button, then
+                // redraws the list once rather than once per item; the flag changes only when
+                // at least one item was visited, so when getValidData is empty the text flips
+                // but isSelectAll keeps its old value.
+                boolean hasValidItem = false;
                 if (isSelectAll) {
                     mDataBinding.topPart.tvConfirm.setText(R.string.cancel_all_select);
                     for (AudioFileBean fileBean : mVideoListAdapter.getValidData()) {
                         fileBean.checked = true;
+                        hasValidItem = true;
+                    }
+                    if (hasValidItem) {
                         isSelectAll = false;
                         mVideoListAdapter.notifyDataSetChanged();
                     }
@@ -372,6 +385,9 @@
                     mDataBinding.topPart.tvConfirm.setText(getString(R.string.select_all));
                     for (AudioFileBean fileBean : mVideoListAdapter.getValidData()) {
                         fileBean.checked = false;
+                        hasValidItem = true;
+                    }
+                    if (hasValidItem) {
                         isSelectAll = true;
                         mVideoListAdapter.notifyDataSetChanged();
                     }
@@ -379,11 +395,12 @@
                 break;
             case R.id.llBottom:
                 hasDelete = false;
-                // Scans the whole list for any checked item; the confirmation dialog opens only if
-                // one exists.
+                // Scans the list until the first checked item; the confirmation dialog opens only
+                // if one exists.
                 for (int i = 0; i < mFileBeanList.size(); i++) {
                     if (mFileBeanList.get(i).checked) {
                         hasDelete = true;
+                        break;
                     }
                 }
                 if (hasDelete) {
